On the promotion screen, the options in the list can belong to a different tab from the one shown. If a tab's options fail to load, the previous tab's rows stay on screen. A slow reply for a tab the user has already left can also overwrite the list of the current tab. The buy button then combines one tab's row with another tab's promotion type, which can send the wrong order.

A tab that loads its options from the server should only ever offer its own. Its list should be empty while loading and after a failed load, and late replies for another tab should be ignored.

The screen keeps two pieces of state that have to agree: `type`, the code of the chosen promotion, and `allList`, the rows on offer. A tab handler sets `type` immediately, but `getJzZpBean` and `getConversionConversionList` only touch `allList` when a reply with code 200 arrives. Between those two moments the rows on screen belong to whichever tab was shown before. The present comments say so openly: for the jx tab, the list still shows the previous tab's rows until the reply arrives.

That gap becomes lasting when a request fails. In `getJzZpBean` the rows are replaced only under `jsonObject.optInt("code") == 200`, and the documentation states that any other code, or a JSON or IO failure, leaves the list as it was. Suppose the zd tab has loaded a row with id 7 under type "2", and the user then opens the jx tab, whose request comes back with code 500. At present `type` is "1" while `allList` still holds row 7. The buy button probably sends that id together with type "1", a pair the server never offered.

The second cause is reply order. Neither request remembers which type it was made for, so any successful reply fills the list, whatever tab is current by then. `getConversionConversionList` is the more exposed of the two, because it starts its request without showing a loading dialog, so nothing in it holds the user on the tab. `getJzZpBean` does show a dialog that Back cannot cancel, which makes an overlap less likely. However, `type` can probably still change underneath it when the listing is reloaded on return to the screen, so I want the same protection in both.

Here is a concrete overlap. The user opens the tab with type "6", which starts the conversion request, and then switches to the zd tab, which sets type "2" and starts its own request. If the zd reply arrives first and the conversion reply second, the present lines clear the zd rows and install the conversion rows, including the refund row with id -6, while `type` is "2". The comment beside `type = "6"` says that this type opens a confirmation dialog instead of starting a payment. Under "2" the same row would therefore probably go straight to payment.

I solve this in two halves. First, each of the two loaders empties `allList` and hands it to the adapter before it sends its request, through a small private function called `clearOptions`. Second, each loader copies `type` into a local `requestType` when it is called, and its reply may fill the list only while `requestType == type` still holds. The first half covers waiting and failure, and the second covers late replies. Neither is enough alone: clearing does not stop an old reply from landing later, and the comparison does nothing about rows that are already there when a request fails.

With the new lines, the first example ends differently. Opening the jx tab empties the list at once, the reply with code 500 adds nothing, and row 7 is no longer there to be selected under type "1". In the second example the conversion reply carries `requestType` "6" while `type` is "2", so the condition is false and the zd rows stay untouched. If the conversion reply arrives first instead, it is also dropped, and the zd reply fills the empty list as usual.

I considered a request counter or cancelling the older subscription. Cancelling would mean keeping the subscriptions and releasing them from every tab handler, including tabs that load nothing. It would also need care with the loading dialog, which is dismissed from the subscriber's own callbacks. A counter would have to be raised in all the same places. `type` already changes with the tab, so comparing it needs no extra bookkeeping.

The comparison accepts two overlapping replies for the same type, for example after going from zd to jx and back. That is harmless for this problem, because both replies hold options for the type now shown. In `getJzZpBean` I put the condition next to the code check, which comes after the dialog is dismissed. A dropped reply therefore still closes its own dialog and still writes its log line.

One consequence is worth accepting knowingly. Loading the same tab again also empties the list first, so a failed reload leaves no rows where the old ones would have survived. I prefer that to offering options that may be out of date, and choosing the tab again repeats the request. The comments that promise the previous rows remain during loading, or that a failure leaves the list as it was, become false and have to change too.

A test should hold back the replies and control their order. It should check that `allList` is empty right after switching from a loaded zd tab to jx, and that it stays empty when the reply code is not 200. It should also check that a type "6" reply delivered while `type` is "2" leaves the zd rows alone, and that a matching reply still fills the list. `PayTest` already builds this activity with Robolectric, so the cases could sit there, although the HTTP layer probably needs a controllable stand-in.

@@ -158,8 +158,8 @@
             btn_promotion_marketings_buy.setTextColor(Color.parseColor("#ffffff"))
             btn_promotion_marketings_buy.setBackgroundResource(R.drawable.shape_green29_borderless20)
         }
-        // Same flow as the zd tab with type "1". Until the reply arrives, the list still shows the
-        // previous tab's rows.
+        // Same flow as the zd tab with type "1". getJzZpBean empties the list first, so the
+        // previous tab's rows are gone before the reply arrives.
         tv_promotion_marketings_jx.setOnClickListener {
             setWebview("https://wechat.promo-site.example/jingxuan")
             setTvView(tv_promotion_marketings_jx)
@@ -283,8 +283,8 @@
                             // type "6" makes the buy button open a confirmation dialog instead of
                             // starting a payment.
                             type = "6"
-                            // Fills allList asynchronously; until the reply arrives, the list
-                            // keeps its previous rows.
+                            // Empties allList now and fills it asynchronously; until the reply
+                            // arrives, there is nothing to select.
                             getConversionConversionList()
                             btn_promotion_marketings_buy.text = "立即购买"
                             btn_promotion_marketings_buy.setTextColor(Color.parseColor("#ffffff"))
@@ -491,16 +491,30 @@
     }
 
     /**
+     * Empties the list before a tab's options are requested. Rows of the tab shown before can then
+     * neither be displayed nor bought under the new type, whether the request is still running or
+     * has failed.
+     */
+    private fun clearOptions() {
+        allList.clear()
+        adapter.datas = allList
+    }
+
+    /**
      * Fetches the options for the current type behind a non-cancellable loading dialog, which is
-     * dismissed on both success and error. On code 200 the reply's data replaces allList; any
-     * other code, or a JSON or IO failure, leaves the list as it was.
+     * dismissed on both success and error. The list is emptied before the request. On code 200 the
+     * reply's data fills allList, provided type is still the one requested; any other code, or a
+     * JSON or IO failure, adds no rows.
      */
     private fun getJzZpBean() {
         val mDialog = ProgressDialogUtils.createLoadingDialog(this, "")
         mDialog!!.setCancelable(false) // 设置是否可以通过点击Back键取消
         mDialog!!.show()
-        // type is read here, when the call is made, not when the reply arrives.
-        HttpRequest.getHttpInstance().getJzZpBean(type)
+        // type is read here, when the call is made, and kept so that the reply can be compared
+        // with the tab shown when it arrives.
+        val requestType = type
+        clearOptions()
+        HttpRequest.getHttpInstance().getJzZpBean(requestType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<ResponseBody>() {
@@ -528,7 +542,9 @@
 
                             val jsonObject = JSONObject(responseBody.string())
                             LogUtils.E("getPersonalData", jsonObject.toString())
-                            if (jsonObject.optInt("code") == 200) {
+                            // A reply for a type that is no longer current must not replace the
+                            // rows of the tab now shown.
+                            if (jsonObject.optInt("code") == 200 && requestType == type) {
                                 // The parsed object is turned back into text and mapped by Gson
                                 // into JzZpBean; its data list becomes the new rows.
                                 val jzZpBean = GsonUtil.parseJsonWithGson<JzZpBean>(jsonObject.toString(), JzZpBean::class.java)
@@ -745,8 +761,13 @@
      * refund row with id -6 is appended last. So n items give n+1 rows; for example, 2 items give
      * 3 rows with the refund row at the end. The buy button relies on that -6 id to tell the
      * refund row apart.
+     *
+     * The list is emptied before the request, and the reply is ignored when type has changed in
+     * the meantime. No loading dialog is shown, so the user can switch tabs while it runs.
      */
     private fun getConversionConversionList() {
+        val requestType = type
+        clearOptions()
         HttpRequest.getHttpInstance().getConversionConversionList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -762,7 +783,9 @@
                         try {
                             val jsonObject = JSONObject(responseBody.string())
                             LogUtils.E("getConversionConversionList", jsonObject.toString())
-                            if (jsonObject.optInt("code") == 200) {
+                            // Conversion rows are only valid under the type they were requested
+                            // for; under another type the buy button would treat them differently.
+                            if (jsonObject.optInt("code") == 200 && requestType == type) {
                                 val conversionBean = GsonUtil.parseJsonWithGson<ConversionBean>(jsonObject.toString()
                                         , ConversionBean::class.java)
                                 allList.clear()
